The app recommendation screen always builds its recommendation list as soon as it opens, whether or not the phone is online. When there is no connection the user gets a blank page with no explanation. The only way to try again is to leave the screen and come back. Instead, when there is no connection the screen should say so and offer a retry right in the header. It should also load by itself once the user comes back with a connection. Once the list has loaded, it should not be built a second time while the screen stays open.

Right now onCreate does everything in one pass. It looks up the ad container and the list, wires the back area and hides top_right_btn. It then picks a data service: the static preloadDataService if it is set, otherwise a new ExchangeDataService(""). It sets autofill to 0, builds an ExchangeViewManager and calls addView(Container, listView). Nothing checks connectivity first. If the device is offline the manager is still created and the page simply stays empty, and the header has no control that could retry. Because the work lives only in onCreate, the one way to get another attempt is to leave the screen and open it again.

The want is an offline state with a retry. The header already has a spare control. top_right_btn is looked up and set to View.GONE on this screen, and onClick dispatches on view ids, so making that button the retry needs no layout change. The button probably still carries the shared header's default icon. Whether that icon reads well as a retry still has to be checked in the layout, but the behaviour does not depend on it.

I move the loading into its own method, loadRecommend, and keep the container and list in fields, adContainer and adListView, so the method can reach them. A boolean, recommendLoaded, records that the manager has been built. The method returns at once when the flag is set. If there is no network it shows top_right_btn, shows a short Toast telling the user to check the network and tap the top-right button, and returns. Otherwise it hides the button, picks the service exactly as before, sets autofill to 0, builds the manager, calls addView and sets the flag. I keep the existing comments, including the one warning that the preloaded service is shared and that writing autofill changes the shared object. That behaviour is not part of this task and stays as it is.

The first call goes in onResume rather than onCreate. If onCreate also called it, the always-following onResume would run the check again, and an offline start would show the hint twice. With the call only in onResume, the first resume after creation loads or shows the hint once. Coming back from the system settings after switching the network on resumes the activity and loads automatically. The retry button in onClick simply calls loadRecommend. onCreate keeps its view lookups, still hides top_right_btn, and only adds the click listener for it.

For the connectivity check I use ConnectivityManager from the platform, through getSystemService(Context.CONNECTIVITY_SERVICE), and treat the device as online when getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is true. The call needs the network-state permission. An ad SDK like this one probably requires that permission already, but the manifest still has to be checked. So that a missing permission cannot turn the screen into a permanent offline state, I catch SecurityException and treat the device as online, which falls back to today's behaviour. For the same reason a null manager also counts as online.

I considered a listener for connectivity broadcasts so the page refreshes the moment a network appears. It would need registering and unregistering around the activity's lifecycle, and that is more machinery than the problem needs. A retry on tap plus a load on resume covers what the user sees. I also considered putting an empty-state view into the list. The container and list are filled by the SDK's manager, so inserting my own view there could fight with it. A Toast plus a header button leaves those views alone.

Two examples make the difference concrete. Say the screen opens offline with preloadDataService null. Today a new ExchangeDataService("") gets autofill 0, the manager fills nothing useful, and top_right_btn stays GONE. With the new code the check returns false, top_right_btn becomes VISIBLE, the Toast appears, no manager is built and recommendLoaded stays false. Now the user turns on the network and taps the button. loadRecommend sees a connection, hides the button, builds the service and manager, calls addView(adContainer, adListView) and sets recommendLoaded to true. When the screen opens online, the first onResume behaves like today's onCreate did, and a later resume, say after returning from another app, returns early instead of building a second manager over the same views.

The imports grow by Context, ConnectivityManager, NetworkInfo and Toast. The header comment says onCreate picks the data service, and the field comment on preloadDataService says it is read once in onCreate. Both become false and need rewording: the service is now read when the list is first loaded, which happens on a resume with a connection or on a retry. The only caller simply starts the activity with an Intent, so nothing outside changes. preloadDataService keeps its name, type and public static visibility.

A test on a device or with Robolectric should pin down a few things. Starting offline leaves the retry button visible and creates no manager. A retry while still offline shows the hint again and keeps the button visible. A retry once online hides the button and fills the views. A second resume after a successful load does not build another manager. The back area must still finish the activity, and the page start and end calls must still pair up in onResume and onPause.

@@ -1,11 +1,15 @@
 /*
  * Displays an in-app recommendation page from the exchange SDK under a header whose back area
- * closes the screen. onCreate picks a data service, either the static preloadDataService or a new
- * one, sets its autofill to 0, and hands it with the layout's container and list to an
- * ExchangeViewManager that fills them. onResume and onPause report the "应用推荐" page to analytics.
+ * closes the screen. The first onResume with a network connection picks a data service, either the
+ * static preloadDataService or a new one, sets its autofill to 0, and hands it with the layout's
+ * container and list to an ExchangeViewManager that fills them. Without a connection a hint is shown
+ * and the right header button retries. onResume and onPause report the "应用推荐" page to analytics.
  */
 package com.fentavo.jiemi.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.jiemi.R;
 import com.umeng.analytics.MobclickAgent;
@@ -23,9 +28,13 @@
 	private ImageView top_back_btn,top_right_btn;
 	private TextView title_text;		
 	private LinearLayout top_back_linear_btn;
+	private ViewGroup adContainer;
+	private ListView adListView;
+	// set once the exchange view has been built, so it is never built twice
+	private boolean recommendLoaded = false;
 	/**
-	 * Read once in onCreate; any service assigned here is reused, so each new screen shares that
-	 * same object.
+	 * Read once when the list is first loaded; any service assigned here is reused, so each new
+	 * screen shares that same object.
 	 */
 	public static ExchangeDataService preloadDataService ;
 
@@ -33,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setuse__recommend);
 		
-		ViewGroup Container = (ViewGroup) findViewById(R.id.ad) ;
-		ListView listView = (ListView) findViewById(R.id.list) ;
+		adContainer = (ViewGroup) findViewById(R.id.ad) ;
+		adListView = (ListView) findViewById(R.id.list) ;
 		top_back_btn = (ImageView) findViewById(R.id.top_left_btn);
 		top_right_btn = (ImageView) findViewById(R.id.top_right_btn);
 		title_text = (TextView) findViewById(R.id.top_title_tv);	
@@ -42,6 +51,22 @@
 		title_text.setText("应用推荐");
 		top_right_btn.setVisibility(View.GONE);
 		top_back_linear_btn.setOnClickListener(this);
+		// the right button only shows up as a retry when loading failed for lack of network
+		top_right_btn.setOnClickListener(this);
+		// the recommendation list itself is loaded from onResume
+
+	}
+
+	private void loadRecommend() {
+		if (recommendLoaded) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			top_right_btn.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "网络不可用，请检查网络后点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		top_right_btn.setVisibility(View.GONE);
 		// use the preloaded service if one exists, otherwise create a fresh one
 		ExchangeDataService dataservice;
 		if (preloadDataService != null) {
@@ -54,13 +79,30 @@
 		dataservice.autofill = 0;
 		ExchangeViewManager exchangeView = new ExchangeViewManager(this, dataservice);
 		// The manager fills both the container and the list from the chosen service.
-		exchangeView.addView(Container, listView);
+		exchangeView.addView(adContainer, adListView);
+		recommendLoaded = true;
+	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// without the network state permission, try loading as before
+			return true;
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.top_right_btn:
+			loadRecommend();
+			break;
 		case R.id.top_back_linear_btn:
 			finish();
 			break;	
@@ -76,6 +118,10 @@
 		super.onResume();	
 		MobclickAgent.onPageStart("应用推荐");
 		MobclickAgent.onResume(this);
+		// first load, or an automatic retry after returning with a connection
+		if (!recommendLoaded) {
+			loadRecommend();
+		}
 	}
 	@Override
 	protected void onPause() {
